The player pool can only be torn down as a whole: clear() releases every player at once. A screen that is finished with one video has no way to give back that player's decoder and buffers while the neighbouring videos keep playing.

Please add releasePlayer(index), which releases the player in that slot only and reports whether there was one. The other slots must keep their players and positions, and the next acquire for the freed index should get a fresh player. Acquiring an index should also stop creating players for lower slots nobody asked for, otherwise freed slots would quietly fill up again.

The pool holds at most three players, and the only way it gives any of them back is clear(), which walks the whole collection, releases each player and then empties it. A prepared ExoPlayer can hold codecs and buffered media, which are scarce on a phone, so a caller that is done with one video has to choose between keeping that player alive and killing all of them. What is missing is a release that works on a single slot.

The obstacle is the storage. The players sit in a LinkedList, and the index a caller passes is simply the position in that list. If I released the player at position 1 of a full pool and removed it, the player at position 2 would slide down to 1. The next request for index 1 would then be handed a player that belongs to another video, and index 2 would look empty. Leaving the released player in the list is no better, because it would be handed out again after release.

So the slots need to be able to stand empty. A fixed array of nullable players, sized by maxPoolSize, says exactly that: the position never moves, and null means nobody is there. I considered keeping the list and making its element type nullable, but the list also grows on demand, so there would be two ways to express an empty slot, a null entry and a position past the end. The array has only one, and the size is already a fixed constant of 3 declared just above the field.

That choice carries into creation. Today the loop runs while the list size is at most the index, so on an empty pool a request for index 2 builds three players and returns the third. The list needs this, since an element cannot sit at position 2 without two before it. With an array the reason disappears, and keeping the behaviour would work against the feature: after freeing slots 0 and 1, a request for an empty slot 2 would bring both back. Under the new lines the same request builds one player, stores it at 2 and returns it.

This is a difference a caller could notice. Someone who asks for index 2 and then index 0 used to find the second player already built; now it is built on the second request, with the context passed in that call. The player itself is configured the same way, with the same media source setup, the same renderers factory and volume 0f. A repeated request for an occupied index still has to return the player already there, which the comment beside the creation code promises and the array preserves.

For releasePlayer the awkward inputs are an empty slot and an index outside the pool. Both mean there is nothing to release, so both return false: 5 and -1 fall out through getOrNull, and an unfilled slot gives null in the same way. With slots 0, 1 and 2 filled, releasing 1 returns true, leaves 0 and 2 where they are, and a second release of 1 returns false. I empty the slot before calling release(), so the pool no longer holds the player even if release() throws.

Since a slot can be shared by callers using the same index, releasing it takes the player away from all of them. The pool keeps no count of holders, and adding one would change what acquiring means, so I state this in the function's documentation instead. The function is synchronized like clear(), so two pool operations cannot interleave. clear() itself only has to skip empty slots and reset them to null, and its comment should speak of slots rather than a list.

A test should pin down that slots 0 and 2 return the same instances before and after slot 1 is released, that slot 1 then yields a different instance, that a first request for index 2 creates just one player, and that clear() copes with a partly filled pool.

@@ -8,13 +8,13 @@
 import com.ellerix.chatart.ChatArtApp
 import com.ellerix.chatart.ui.video.tool.CronetEngineUtil
 import com.ellerix.core.ext.logd
-import java.util.LinkedList
 
 @UnstableApi
 class PlayerPool()  {
 
     private val maxPoolSize = 3
-    private val availablePlayers: LinkedList<ExoPlayer> = LinkedList()
+    // One entry per slot; null means the slot holds no player at the moment.
+    private val availablePlayers: Array<ExoPlayer?> = arrayOfNulls(maxPoolSize)
 
     private val TAG = "PlayerPool"
     private val _factory: HttpDataSource.Factory =
@@ -35,21 +35,19 @@
         logd("ExoPlayer.Builder ",TAG)
         //如果没有可用的Player并且未达到最大值，则创建一个新的Player
 
-        // Slots up to the index are filled, so the new player sits at the index and a repeated
-        // call with the same index gets the same player.
+        // Only the requested slot is filled; the other slots stay as they are. A repeated call
+        // with the same index gets the same player until the slot is released.
         if (index in 0 until maxPoolSize) {
-            while (availablePlayers.size <= index) {
-                val mediaSourceFactory =
-                    DefaultMediaSourceFactory(context)
-                mediaSourceFactory.setDataSourceFactory(_factory)
-                val newPlayer = ExoPlayer.Builder(context)
-                    .setMediaSourceFactory(mediaSourceFactory)
-                    .setRenderersFactory(renderersFactory)
-                    .build()
-                newPlayer.volume = 0f
-                availablePlayers.add(newPlayer)
-            }
-            return availablePlayers[index]
+            val mediaSourceFactory =
+                DefaultMediaSourceFactory(context)
+            mediaSourceFactory.setDataSourceFactory(_factory)
+            val newPlayer = ExoPlayer.Builder(context)
+                .setMediaSourceFactory(mediaSourceFactory)
+                .setRenderersFactory(renderersFactory)
+                .build()
+            newPlayer.volume = 0f
+            availablePlayers[index] = newPlayer
+            return newPlayer
 
         }
         // Returns null for an index outside the pool's three slots; callers must handle having no
@@ -60,11 +58,24 @@
     @Synchronized
     fun clear() {
         logd("availablePlayers clear",TAG)
-        // Released players must not be reused; the list is emptied right after so later calls
+        // Released players must not be reused; the slots are emptied right after so later calls
         // build fresh ones.
         for (player in availablePlayers) {
-            player.release()
+            player?.release()
         }
-        availablePlayers.clear()
+        availablePlayers.fill(null)
+    }
+
+    /**
+     * Releases the player in the given slot and leaves the other slots untouched. Every caller
+     * sharing that index loses the player; the next acquire for it builds a fresh one.
+     * Returns false if the slot is empty or outside the pool.
+     */
+    @Synchronized
+    fun releasePlayer(index: Int): Boolean {
+        val player = availablePlayers.getOrNull(index) ?: return false
+        availablePlayers[index] = null
+        player.release()
+        return true
     }
 }
